The seven private callback entry points that the native side invokes on the device manager wrapper repeat the same two steps: print the event name, then hand the two longs to the listener. Because each copy is written out by hand, changing how events are logged or forwarded means touching every one, and they can easily drift apart. Restructure them so the print-then-forward behaviour is written once. Entry-point names, signatures, printed text, argument order and the exception on a null listener must all stay exactly as they are.

Each private on_dev_* method in the manager wrapper takes a KDCDevManagerCbListener and two longs. It does two things: it calls System.out.println with its own name as a literal, then calls one listener method with the same two longs in the same order. The seven bodies differ in only two places, the string that is printed and the listener method that receives the call. Everything else is copied seven times, including the guarantee that the log line comes before the forwarding call.

That guarantee matters. The comment on on_dev_add says the log line appears even when the listener is null and the forwarding line then throws NullPointerException. Only the first method states this, but all seven behave that way because all seven were written in the same order. If someone later adds a timestamp to the log, wraps the forwarding in something, or reorders the two lines, they have to repeat it seven times. Missing one would make a single event behave differently from its siblings, and the code gives no sign of it.

I cannot rename or merge the entry points themselves. The native layer probably looks them up by name and signature, a listener object plus two longs returning void, so each on_dev_* method has to stay a separate private instance method with its current parameter list. What I can do is reduce every body to one call into a shared private static helper. That helper prints the name and then forwards.

The helper needs to know which listener method to call. The code points to two options. The first is to pass a string or an enum and switch on it inside the helper. That only moves the duplication into a switch, and it adds a default branch that the code does not need today. The second is a tiny private functional interface whose single method takes the listener and the two longs, used with unbound method references such as KDCDevManagerCbListener::devAddCb. I prefer the second. Each entry point then names its target method directly, the compiler checks that the target exists and accepts two longs, and there is no lookup table to keep in sync. This does need Java 8 method references. Given how the callers use anonymous listener classes, the build probably already targets a level that allows them, but that still has to be checked.

The printed text stays tied to each entry point as a string argument rather than being derived from a stack trace or reflection. Deriving it would be fragile and slower for no real gain, and the literal keeps the output byte-for-byte identical: "on_dev_add", "on_dev_del", "on_dev_online", "on_dev_offline", "on_dev_usable", "on_dev_unusable" and "on_dev_discoverer_changed".

The null listener is the edge case to get right. With an unbound method reference, invoking the functional interface with a null receiver throws NullPointerException at the point where the target method would run. Because the helper prints first, a null listener still produces the log line and then throws, just as it does now. I will move the explanatory comment onto the helper, where it now describes the single place that enforces this ordering. The stack trace gains a frame or two, but the exception type and the moment it is thrown stay the same.

The discoverer event is slightly different only in meaning: its first long is a discoverer address, not a device. The helper's parameter is named neutrally, first, so it does not claim a device, and the existing javadoc on on_dev_discoverer_changed stays where it is. The class javadoc says each method prints its own name and forwards its two longs to the matching listener method. That remains true, so it needs no change.

Here is a concrete case. Today, on_dev_online(listener, 42, 7) prints "on_dev_online" and then calls listener.devOnlineCb(42, 7). Afterwards it calls dispatch("on_dev_online", listener, 42, 7, KDCDevManagerCbListener::devOnlineCb). That prints "on_dev_online" and invokes devOnlineCb(42, 7) on the same listener, so the output and the call are identical. With a null listener, on_dev_del(null, 5, 0) currently prints "on_dev_del" and then throws NullPointerException. Afterwards the helper prints "on_dev_del" and the method-reference invocation throws NullPointerException, with the same observable behaviour.

No public method changes. The static wrappers that callers use, such as new_for_cb, add_discoverer, refresh and create_device, are untouched. The new interface and helper are private, so nothing outside the class can depend on them. The test code that implements KDCDevManagerCbListener needs no change, because it still receives the same calls with the same values.

A test should pin down three things for each of the seven entry points, probably by invoking them through reflection with a recording listener. The exact line written to standard output, the listener method that receives the call, and that both longs arrive unchanged and in order. A separate case should pass a null listener and assert that the name is printed and then NullPointerException is thrown. That covers the ordering contract the shared helper now owns.

@@ -81,42 +81,49 @@
   }
 
   private void on_dev_add(KDCDevManagerCbListener listener,long dev, long udata) {
-    // The log line is printed before forwarding, so it appears even when the listener is null and
-    // the next line throws NullPointerException.
-    System.out.println("on_dev_add");
-    listener.devAddCb(dev, udata);
+    dispatch("on_dev_add", listener, dev, udata, KDCDevManagerCbListener::devAddCb);
   }
 
   private void on_dev_del(KDCDevManagerCbListener listener,long dev, long udata) {
-    System.out.println("on_dev_del");
-    listener.devDelCb(dev, udata);
+    dispatch("on_dev_del", listener, dev, udata, KDCDevManagerCbListener::devDelCb);
   }
 
   private void on_dev_online(KDCDevManagerCbListener listener,long dev, long udata) {
-    System.out.println("on_dev_online");
-    listener.devOnlineCb(dev, udata);
+    dispatch("on_dev_online", listener, dev, udata, KDCDevManagerCbListener::devOnlineCb);
   }
 
   private void on_dev_offline(KDCDevManagerCbListener listener,long dev, long udata) {
-    System.out.println("on_dev_offline");
-    listener.devOfflineCb(dev, udata);
+    dispatch("on_dev_offline", listener, dev, udata, KDCDevManagerCbListener::devOfflineCb);
   }
 
   private void on_dev_usable(KDCDevManagerCbListener listener,long dev, long udata) {
-    System.out.println("on_dev_usable");
-    listener.devUsableCb(dev, udata);
+    dispatch("on_dev_usable", listener, dev, udata, KDCDevManagerCbListener::devUsableCb);
   }
 
   private void on_dev_unusable(KDCDevManagerCbListener listener,long dev, long udata) {
-    System.out.println("on_dev_unusable");
-    listener.devUnusableCb(dev, udata);
+    dispatch("on_dev_unusable", listener, dev, udata, KDCDevManagerCbListener::devUnusableCb);
   }
 
   /**
    * The first argument here is a discoverer address, not a device.
    */
   private void on_dev_discoverer_changed(KDCDevManagerCbListener listener,long discoverer, long udata) {
-    System.out.println("on_dev_discoverer_changed");
-    listener.devDiscovererChanged(discoverer, udata);
+    dispatch("on_dev_discoverer_changed", listener, discoverer, udata,
+        KDCDevManagerCbListener::devDiscovererChanged);
+  }
+
+  /**
+   * One listener method that receives an event's two longs.
+   */
+  private interface CbForward {
+    void forward(KDCDevManagerCbListener listener, long first, long udata);
+  }
+
+  private static void dispatch(String name, KDCDevManagerCbListener listener, long first, long udata,
+      CbForward target) {
+    // The log line is printed before forwarding, so it appears even when the listener is null and
+    // the next line throws NullPointerException.
+    System.out.println(name);
+    target.forward(listener, first, udata);
   }
 }
